An index passed to this string provider is never checked. Only indices 0 to 28 have their own case, and 29 selects the default resource. Every other int, such as 30 or -1, quietly returns the same passkey description text. A wrong index in a new lazy field therefore looks like a working string and is hard to catch.

Callers that want it should be able to ask for strict checking when they build a provider, so that a bad index fails right away with a clear message. They should also be able to ask up front whether an index is one of the thirty real ones. Every existing caller must keep exactly the behaviour it has today.

Today the provider stores whatever int it is given and only uses it inside the switch in invoke. Cases 0 through 28 each return a TextResource for their own key. The default branch handles index 29, but it also handles every index with no label. So new ExtraStringProvider(30).invoke() and new ExtraStringProvider(-1).invoke() both give string:passkey_description with the combine result for 11827 and 199, exactly what index 29 gives. The comments already admit this: the constructor "Stores the index without checking it", and the default branch says "a caller cannot tell a bad index from the result".

The real gap is that a caller has no way to opt out of this. A mistyped index in a new lazy field would not throw and would not log. It would just show the wrong sentence in the interface, and only when someone reads that screen. The mapping of index to key is scattered and unsorted (4 is memory_card, 7 is manage), so mistakes like this are easy to make.

I cannot make the existing constructor strict. The lazy fields pass indices from 0 to 29, and all of those stay valid. Still, the class promises that any int is accepted, and something else may rely on that. Changing the default would also change which exception paths exist for current callers, and the task says existing behaviour must hold. So the strict check is opt-in. I am adding a two-argument constructor that takes the index and a boolean. The one-argument constructor delegates to it with false, so it behaves exactly as before.

The check belongs in the constructor, not in invoke. The index is final, so a value that passes once passes forever. Failing at construction also means a strict provider handed to a lazy wrapper fails while the class holding the field initialises, not on first access. An invoke-time check would add a branch to every call and still let a bad provider exist for a while. Since a strict provider can only hold indices 0 to 29, its switch can only reach the default branch for 29, which is the intended use of that branch.

The check needs a bound, and the bound should exist once rather than as a repeated literal. I am adding a public constant COUNT equal to 30: the twenty-nine labelled cases plus the default resource at 29. A static isValidIndex tests index >= 0 && index < COUNT. The strict constructor uses it, and callers who only want to validate can call it without building a provider. For example, a test could loop over every index used by the lazy fields. It is static because it depends only on the number, not on any instance.

One weakness remains. COUNT is a separate number from the case labels, so someone who adds case 29 and pushes the default key to 30 must also raise COUNT. Otherwise strict providers reject the new index. I am noting this in the comment at the top of the switch, next to the existing warning about renumbering. Deriving the count from the switch is not possible in plain Java. Rewriting the thirty cases as arrays would be a much larger change than this feature needs.

The exception is IllegalArgumentException, the standard choice for a bad argument, and needs no import. The message gives the allowed range from COUNT - 1 and the rejected value. For example, new ExtraStringProvider(30, true) throws with "index must be between 0 and 29, got 30". new ExtraStringProvider(-1, true) throws with "index must be between 0 and 29, got -1". new ExtraStringProvider(29, true).invoke() returns string:passkey_description with the combine result for 11827 and 199, and new ExtraStringProvider(6, true).invoke() returns string:ok with 10253 and 14, the same results as without the flag.

I am also exposing the flag as a public final boolean strict next to index, following how index is already a public final field. Whoever holds a provider can see whether its index was checked. Both fields are assigned only in the two-argument constructor, and the one-argument constructor goes through this(index, false). That satisfies Java's definite-assignment rule for final fields and keeps a single place where fields are set.

Several comments become inaccurate and need updating. The file header says every other int falls to the default key; it now needs a sentence about strict mode. The field comment on index says nothing limits its range; that is now true only when strict is false. The one-argument constructor's comment stays accurate but should say it is the non-strict form. The default branch comment claims a caller cannot tell a bad index from the result. That is still true for a non-strict provider, but isValidIndex or a strict provider can now catch it beforehand, and the comment should say so. The class Javadoc also gains a short mention of the option.

For callers nothing changes. Every lazy field in the string resources class still calls the one-argument constructor with an index from 0 to 29 and gets the same TextResource. The supplier test that pairs ExtraStringProvider with TextResource still sees the same class implementing Function0 with the same invoke return type. The switch, the keys, the path passed to HashCombiner.combine and all the number pairs are untouched.

Tests should pin down the boundaries. isValidIndex should be true for 0 and 29 and false for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. The strict constructor should throw for -1 and 30 with the message above and succeed for 0 and 29. A non-strict provider built with 30 should still return string:passkey_description, so the lenient path stays documented as behaviour. A test that builds a strict provider for every index from 0 to COUNT - 1 and checks that the keys are all distinct would also catch a COUNT set above the number of distinct resources.

A strict provider whose index is in range gives exactly the same result as a non-strict one. The flag only decides whether an out-of-range index is accepted at all.

@@ -4,7 +4,8 @@
  * for the strings-file path and two numbers tied to that key. The class implements Kotlin's
  * Function0, so an instance can serve as a no-argument supplier, for example to a lazy
  * initializer. The index is fixed at construction and read on every call: indices 0 to 28 each
- * have their own case, and every other int falls to the default key.
+ * have their own case, and every other int falls to the default key. A provider built in strict
+ * mode accepts only the thirty indices 0 to 29 and rejects any other one when it is constructed.
  */
 package app.resources;
 
@@ -13,21 +14,60 @@
 import text.TextResource;
 
 /**
- * Builds one string resource of the shared strings file; {@link #index} selects which.
+ * Builds one string resource of the shared strings file; {@link #index} selects which. With
+ * {@link #strict} set, an index outside 0 to {@code COUNT - 1} is refused at construction.
  */
 public final class ExtraStringProvider implements Function0<Object> {
     /**
-     * Set once in the constructor and read on every invoke call. Nothing limits its range, so any
-     * int is accepted, and every value outside 0 to 28 selects the default case.
+     * Number of distinct resources this provider can build: indices 0 to 28 plus index 29, which
+     * selects the default case. Must be kept in step with the case labels in invoke.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Set once in the constructor and read on every invoke call. Unless {@link #strict} is set,
+     * nothing limits its range, so any int is accepted, and every value outside 0 to 28 selects
+     * the default case.
      */
     public final int index;
 
     /**
+     * Whether the index was checked against 0 to {@code COUNT - 1} at construction. A strict
+     * provider never reaches the default case for an index other than 29.
+     */
+    public final boolean strict;
+
+    /**
      * Stores the index without checking it, so an out-of-range value never raises an error here
-     * and only shows up later as the default resource.
+     * and only shows up later as the default resource. Same as
+     * {@code ExtraStringProvider(index, false)}.
      */
     public ExtraStringProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Stores the index and, when {@code strict} is true, rejects any index outside 0 to
+     * {@code COUNT - 1} with an IllegalArgumentException, so a wrong index fails here instead of
+     * silently becoming the default resource. With {@code strict} false it behaves like the
+     * one-argument constructor.
+     */
+    public ExtraStringProvider(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ", got " + index);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether {@code index} names one of the {@link #COUNT} resources by its own number,
+     * that is whether it lies in 0 to {@code COUNT - 1}. Any other index still works in a
+     * non-strict provider, but only as an alias for the default resource.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
     }
 
     /**
@@ -39,7 +79,8 @@
     public final Object invoke() {
         // The pairing of index to key lives only in these case labels and is not sorted by key:
         // index 4 gives memory_card while index 7 gives manage. Renumbering or inserting a case
-        // changes which resource every holder of a given index receives.
+        // changes which resource every holder of a given index receives. Adding a case also means
+        // raising COUNT, or strict providers reject the new index.
         switch (this.index) {
             case 0:
                 // Each case passes the same strings-file path into HashCombiner.combine, plus two
@@ -106,8 +147,9 @@
             case 28:
                 return new TextResource("string:passkey_a3", HashCombiner.combine("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11568L, 258L));
             // Reached for 29 and for every index not listed above, negative ones included. Index
-            // 30 and index -1 both yield string:passkey_description, so a caller cannot tell a bad
-            // index from the result.
+            // 30 and index -1 both yield string:passkey_description, so a non-strict caller cannot
+            // tell a bad index from the result. isValidIndex, or building the provider in strict
+            // mode, catches such an index before invoke is ever called.
             default:
                 return new TextResource("string:passkey_description", HashCombiner.combine("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11827L, 199L));
         }
